When a send or a fetch does not produce the expected number of rows, or the page asks for a permission differently than expected, these tests fail without saying what actually happened: no row count or message bodies, no requested permissions, or only a bare NullPointerException. Failures should explain themselves.

Two helpers carry most of the waiting and checking in these tests, and both give poor failure output. awaitListSize hands a condition to Host.runUntil and nothing more. If the adapter never reaches the expected count, whatever runUntil throws on giving up says nothing about the list. It does not show whether there were three rows instead of four, or whether the reply arrived but a sent message did not. grant reads _shadow.getLastRequestedPermission().requestCode straight away. If the page requested no permission, that is a NullPointerException. If it used another code, assertEquals reports only the two numbers, not which permissions were asked for.

For awaitListSize, I wrap the runUntil call and catch AssertionError or RuntimeException. The method declares only InterruptedException, so a timeout from runUntil is probably one of those two unchecked kinds. I rethrow an AssertionError whose message gives the expected size and what the list holds, and keep the original as its cause. The list is described as "no adapter" when there is none, or as the bodies from shown(). The bodies are what the tests themselves compare, so they identify the missing or extra message best. I do this in the helper and not at each call site, because every send and recordVoice ends in it.

For grant, I first assert that a request exists, with a message naming the expected permission and code. The request-code assertion then gets a message listing request.requestedPermissions, joined with String.join so no new import is needed. Neither check is loosened: a missing request still fails and a wrong code still fails. Only the text changes.

Two examples. Say the fetch after the 60 s advance never brings the reply and the list holds four rows. awaitListSize(5) now fails with "Expected 5 rows but the list shows [Hallo studio, Foto, Plaatje, Audiobericht]" instead of an unexplained timeout. Say recordVoice presses record and the page requests RECORD_AUDIO under 201. grant(200, …) now fails with a message naming android.permission.RECORD_AUDIO next to expected 200 and actual 201. If nothing was requested at all, the failure reads "No permission was requested; expected … under request code 200" instead of a NullPointerException.

@@ -345,8 +345,12 @@
     }
 
     private void grant(int requestCode, String permission) {
-        // Fails if the page asked with another request code than the one the test expects.
-        assertEquals(requestCode, _shadow.getLastRequestedPermission().requestCode);
+        // Fails if the page asked nothing, or asked with another request code than the one the
+        // test expects; the messages name the permissions involved.
+        ShadowActivity.PermissionsRequest request = _shadow.getLastRequestedPermission();
+        assertNotNull("No permission was requested; expected " + permission + " under request code " + requestCode, request);
+        assertEquals("Request code of the request for " + String.join(", ", request.requestedPermissions),
+                     requestCode, request.requestCode);
         _activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The camera starts half a second after the permission
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -359,8 +363,16 @@
     }
 
     private void awaitListSize(int size) throws InterruptedException {
-        // Polls until the adapter exists and holds exactly this many rows.
-        Host.runUntil(() -> _list.getAdapter() != null && _list.getAdapter().getItemCount() == size);
+        // Polls until the adapter exists and holds exactly this many rows. When the wait gives up,
+        // the failure names the rows the list does hold, so a missing or extra message shows.
+        try {
+            Host.runUntil(() -> _list.getAdapter() != null && _list.getAdapter().getItemCount() == size);
+        } catch (AssertionError | RuntimeException e) {
+            String rows = _list.getAdapter() == null
+                    ? "no adapter"
+                    : shown().stream().map(m -> m.body).toList().toString();
+            throw new AssertionError("Expected " + size + " rows but the list shows " + rows, e);
+        }
     }
 
     private List<PreprMessageResponse> shown() {
